In the Create Link dialog, pressing Remove takes the selected link out of the workspace at once. Everything else the dialog does waits for OK, so Cancel does not undo a removal: a link removed by mistake is lost even though the user cancelled. It is also awkward to confirm a removal with OK. After a removal the dialog shows a blank new link with no target, and OK refuses with the "no target" message. Removals should be applied only on OK and dropped on Cancel. OK should also be accepted when links were removed and the new link was left untouched.

The dialog has three buttons of its own: new link, remove link and evaluate. It also has the usual OK and Cancel. Everything the user types or picks (name, target item, view, expression) stays inside the dialog until `editApply`. There it is written into `link` and passed to `workspace.addLink` or `workspace.replaceLink`. The remove branch of `buttonPressed` breaks this pattern. It calls `workspace.removeLink((LinkPeer) links.getSelectedValue())` straight away, takes the element out of the list's `DefaultListModel`, and starts a blank new link with `edit((Link) workspace.makeLink(), true)`.

This causes two problems. The first is that Cancel cannot undo a removal, because the workspace has already lost the link by the time the button returns. The second follows from `editOK`. After any removal the dialog is editing a blank new link whose `target` is null. `editOK` refuses OK whenever `target == null` and shows `LINKNOTARGET`. A user who only wants to delete a link, and presses OK to confirm it, is told to choose a target. The only way out is Cancel, which today happens to keep the removal, so Cancel behaves like OK for removals.

What I want is for a removal to be recorded when the button is pressed and carried out in `editApply`, like every other change. The dialog is closed without `editApply` on Cancel, so the recorded removals are simply dropped. I keep them in a `Vector` field. The file already uses `Hashtable` from `java.util`, so a `Vector` fits its style, and it needs one new import. The remove branch now reads the selected value once, adds it to that vector, and removes it from the list model. Reading it once also means the value recorded and the value removed are the same object, whatever the list does to its selection when the element goes. The list is probably built fresh for this dialog by `workspace.getLinkList(workspace)`. If so, the links taken out of it come back the next time the dialog opens after a Cancel. That is still to be checked, but the old code already relied on the list being its own copy when it removed from the model directly.

I considered restoring the element to the list model on Cancel. That is not needed, because the dialog and its list go away together. I also considered a confirmation prompt on Remove. That would still remove the link before OK and would not fix the refusal in `editOK`, so deferring the removal is the smaller and more consistent fix.

`editApply` now starts by going through the recorded links and calling `workspace.removeLink` on each, cast to `LinkPeer` as before. It then clears the vector, so a second apply does not try to remove them again. Removals come before the add or replace. In the one case where both happen, removing A and then making B, the end state is the same as today: A gone and B added under a new hexadecimal time id. That id cannot clash with A's.

Next, `editOK` has to let a removal-only OK through. I add a small private test, `keepsLink`, which says whether the link being edited is meant to be kept. The test is true for any link loaded from the list (`!isNew`), for any link with a target, and for a new link whose name field or formula field holds more than blanks. A new link with none of these is the starting point that both the new and remove buttons leave behind. It carries nothing the user asked for. `editOK` then refuses only when `target == null` and either the link is meant to be kept or no link was removed. So a named or partly typed link without a target is still refused with `LINKNOTARGET`, as now. A blank new link with nothing removed is also still refused, as now. Only a blank new link with pending removals passes.

Once OK can pass with a null `target`, `editApply` must not reach `target.getId()`. After the removals it returns early when `target` is null. By `editOK`'s rule, that case can only be the blank new link with removals pending. The early return also skips the block that writes the `TBLROW` anchor into the view's state. That is right, because there is no new link to anchor the rows to, and writing `link.getId()` of an unsaved blank link would point the view at nothing. I test `target == null` rather than `!keepsLink()` at this point, because it is exactly the condition that would fail below. Both conditions agree whenever `editOK` has let the dialog through.

Take an example. The list holds links A and B, the user selects A, presses Remove, then presses OK. Today A leaves the workspace at the click, and OK shows `LINKNOTARGET` and stays open. The user ends up pressing Cancel, and A stays deleted. With the change, A leaves only the list at the click. OK is accepted because the new link is blank and one removal is pending. `editApply` removes A from the workspace and returns before touching `link`. If the user presses Cancel instead, A is still in the workspace.

A second example covers removing A and then making a new link. The user types the name "Sales", picks a target item and presses OK. `keepsLink` is true and the target is set, so OK passes. `editApply` removes A, then puts "Sales" under "-1022", the target id under "TARGET" and the expression string. It gives the link a "-1020" made from the current time in hex, adds it, and anchors the view's rows to it when the dialog was opened from a view. This is the same as today, apart from when A leaves the workspace.

There are some edge cases. A link that was being edited and is then removed is never passed to `replaceLink`, because the remove branch switches to a new blank link first. A removed link cannot be picked again, since it is no longer in the list. A name of only spaces counts as blank, because the field's text is trimmed before the length check. The same goes for a formula of only spaces, so those do not keep the user from confirming removals. Pressing the new button after a removal keeps the recorded removals, because only the remove branch and `editApply` change the vector.

Some comments become false and need mending. The remove branch gets a note that the link only leaves the list there. The comment in `editOK` about why OK is refused now covers the blank-link case. The Javadoc of `editOK` and `editApply`, and the class Javadoc, now state that removals wait for OK.

A test should cover four cases. A removal followed by Cancel leaves the workspace's links unchanged. A removal followed by OK with the blank new link is accepted and removes exactly the recorded links. A removal followed by OK with a named link but no target is still refused with `LINKNOTARGET`, with nothing removed. A removal followed by a complete new link both removes and adds, in that order, with the view's `TBLROW` anchor pointing at the new link's id.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -49,7 +50,8 @@
  * The "Create Link" dialog: makes, changes and removes the links of a
  * workspace. A link opens a workspace ("TARGET" "-10105") of a navigator item:
  * the one its "EXPRESSION" gives, else its target item. Opened from a view, it
- * anchors the view's rows ("TBLROW") to the link made.
+ * anchors the view's rows ("TBLROW") to the link made. Links removed only leave
+ * the list at once; they leave the workspace on OK, so Cancel keeps them.
  */
 public class CreateLinkDialog extends BasePropertiesDialog implements ListSelectionListener, TreeSelectionListener
 {
@@ -69,6 +71,9 @@
 	private JTextField formula = new JTextField(20);
 	private JLabel value = new JLabel(" ");
 	private JScrollPane terms = new JScrollPane();
+	// The links taken out of the list since the dialog opened. They are removed from the
+	// workspace only in editApply, so Cancel leaves the workspace's links as they were.
+	private Vector removed = new Vector();
 
 	public CreateLinkDialog(Workspace workspace, PresentationAdapter view)
 	{
@@ -249,8 +254,11 @@
 		else if (key.equals("LINKREMOVE") && links.getSelectedValue() != null)
 		{
 			// Does nothing when no link is selected. The list's model must be a DefaultListModel.
-			workspace.removeLink((LinkPeer) links.getSelectedValue());
-			((DefaultListModel) links.getModel()).removeElement(links.getSelectedValue());
+			// The link only leaves the list here; editApply removes it from the workspace, so
+			// Cancel does not lose it. It is read once, so the link recorded is the one removed.
+			Object selected = links.getSelectedValue();
+			removed.addElement(selected);
+			((DefaultListModel) links.getModel()).removeElement(selected);
 			edit((Link) workspace.makeLink(), true);
 		}
 		else if (key.equals("LINKEVAL"))
@@ -292,24 +300,45 @@
 	}
 
 /**
- * Keeps the link once a target item is chosen.
+ * Tells whether the link edited is meant to be kept on OK. A new link still blank, with no name,
+ * target or expression, is only the starting point LINKNEW and LINKREMOVE leave; it is not kept.
+ */
+	private boolean keepsLink()
+	{
+		return !isNew || target != null || name.getText().trim().length() > 0
+			|| formula.getText().trim().length() > 0;
+	}
+
+/**
+ * Keeps the link once a target item is chosen, and applies the removals. With links removed and
+ * the new link left blank, OK only removes them.
  */
 	public void editOK(EditEvent event)
 	{
-		// editApply reads target.getId(), so OK is refused, with a status message, while no target
-		// item is chosen.
-		if (target == null)
+		// editApply reads target.getId() for a link it keeps, so OK is refused, with a status
+		// message, while such a link has no target item. A blank new link needs none when links
+		// were removed, as OK then only removes them.
+		if (target == null && (keepsLink() || removed.isEmpty()))
 			setStatus(ResString.getString("LINKNOTARGET"));
 		else
 			super.editOK(event);
 	}
 
 /**
- * Puts the name, target and expression into the link, and adds it to the
- * workspace or replaces the one it was copied from.
+ * Removes the links taken out of the list from the workspace. Then puts the name,
+ * target and expression into the link, and adds it to the workspace or replaces
+ * the one it was copied from, unless it is a blank new link without a target.
  */
 	public void editApply(EditEvent event)
 	{
+		for (int i = 0; i < removed.size(); i++)
+			workspace.removeLink((LinkPeer) removed.elementAt(i));
+		// Cleared so a second apply does not remove them again.
+		removed.removeAllElements();
+		// Only a blank new link can lack a target here (see editOK). It is not kept, and no view
+		// rows are anchored to it.
+		if (target == null)
+			return;
 		link.putProperty("-1022", name.getText());
 		link.putProperty("TARGET", target.getId());
 		// Parses the field again so text typed since the last insertion is kept.
